Callers of RobotState must compare getMode() against the MODE_ROBOT and MODE_SBV constants by hand. The "no mode" value, -1, has no name at all. The class should give a named unknown-mode value and direct yes/no checks for each mode, so callers stop repeating raw int comparisons.

RobotState stores the mode as a plain int, mMode. Its field initialiser is the literal -1, and the class declares only two public mode constants, MODE_ROBOT = 0 and MODE_SBV = 1. Any caller that wants to know whether the machine is in self-balancing mode writes getMode() == RobotState.MODE_SBV itself. The -1 value cannot be named, so code that wants to detect "mode not known" has to repeat the magic number. That value comes from any producer that sends it through the constructor or a parcel, because every constructor overwrites the field default.

I want to give -1 a name, MODE_UNKNOWN, next to the other two constants, and make the field initialiser use it so the meaning lives in one place. I also want two boolean queries, isRobotMode() and isSbvMode(), placed right after getMode(). They read like the other is-style accessors in this class, such as isStep() and isStandUp(). I considered an enum or a mode-name string, but mMode travels through the Parcel as an int via writeInt and readInt. Changing its type would alter the parcel layout, and callers already pass MODE_ROBOT and MODE_SBV as ints into the constructor. Plain int constants plus derived booleans keep the stored format and every existing call exactly as they are.

For edge cases, a state whose mode is MODE_UNKNOWN, or any other int a producer might send, answers false to both new queries. getMode() still returns the raw value untouched, so nothing is hidden. The new constant's value is -1, so the initialiser keeps the same value and constructed or parcelled states behave as before. No other method has to change.

As an example, a state built with mode RobotState.MODE_SBV and timestamp 7L gives getMode() == 1 today and still does. With the new lines, isSbvMode() returns true and isRobotMode() returns false. A state built with MODE_ROBOT gives the reverse. One built with -1 returns false from both and equals MODE_UNKNOWN. A test should pin down these three cases and that MODE_UNKNOWN equals -1.

@@ -16,6 +16,7 @@
 public class RobotState implements StampedData, Parcelable {
     public final static int MODE_ROBOT = 0;
     public final static int MODE_SBV = 1;
+    public final static int MODE_UNKNOWN = -1;
     private boolean isPitchLock;
     private boolean isYawLock;
     private boolean isRider;
@@ -28,7 +29,7 @@
     private boolean isBaseSpinning;
     private boolean isStandUp;
     private boolean isStep;
-    int mMode = -1;
+    int mMode = MODE_UNKNOWN;
     long mTimeStamp = 0;
 
     protected RobotState(Parcel in) {
@@ -149,6 +150,26 @@
     }
 
     /**
+     * 是否处于机器人模式
+     * whether the current mode is MODE_ROBOT
+     *
+     * @return true if the mode is MODE_ROBOT, false otherwise
+     */
+    public boolean isRobotMode() {
+        return mMode == MODE_ROBOT;
+    }
+
+    /**
+     * 是否处于SBV模式
+     * whether the current mode is MODE_SBV
+     *
+     * @return true if the mode is MODE_SBV, false otherwise
+     */
+    public boolean isSbvMode() {
+        return mMode == MODE_SBV;
+    }
+
+    /**
      *
      *
      * 获取 机器人支架是否固定住的状态
